The reward widget's test follows a single reward through one long scenario. The file's description says a reward pushed after unloading reaches neither the chat, the banner nor the room events, yet the room events are not checked at that point. Nothing covers a second reward arriving while the widget is loaded, or a reward that arrives before it loads. I want all three situations pinned down, so a widget that mixes up rewards, or listens outside its loaded lifetime, fails here. Each scenario should be short to write, and every existing check should stay.

The description at the top of the file makes a promise about three destinations: a reward becomes a notice in the chat, a TaskRewardEvent banner and two ChatroomEvents, and after the widget is unloaded a pushed reward reaches none of these. The closing assertions only keep two thirds of that. After the second push they compare chat.size() with 1 and banners.size() with 1, and the events list is left alone. The comment there even says that the push changes neither count, which quietly admits that only two are looked at.

That matters because the three outputs need not fail together. Suppose a widget goes on posting ChatroomEvents after unload while its notice and banner stop. With the present lines, chat stays at 1, banners stays at 1, and the test passes, although the events list has grown. I want that case to fail.

The obvious assertion would be that events still holds 2 entries at the end. I prefer to read the size immediately after unload and compare against it after the push. The present lines do not establish whether unloading itself posts a room event, and the promise is about what a pushed reward causes. If events holds 2 at unload, the comparison is 2 against 2; if a late event slips through on the push, it is 2 against 3 and the test fails. Should unloading post something of its own, the baseline absorbs it and the check still means what it says.

The second gap is that only one reward is ever delivered to a loaded widget. A single message cannot distinguish a widget that reads each reward from one that keeps the first reward's text and repeats it. Pushing "You won 88 lucky coins" with "88" and then "You won 5 lucky coins" with "5" does. A correct widget gives two chat entries, the second reading "You won 5 lucky coins", and two banners whose banner_content is "88" and then "5". A widget that repeats the first reward gives "88" twice and fails on the second banner.

For the room events in that scenario I expect 4 in total, with the last one of type 2. This follows from the description, which attributes two ChatroomEvents to one reward, and from the type 2 already expected of the second event in the pair. I do not add an expectation for the type of the first event in a pair. I could only guess at its value, and a guess has no place in a test.

The third gap is the other end of the lifetime. The scenario loads the widget before it pushes anything, so nothing says that the announcements actually come from the widget and not from the recording setup or the message manager itself. Pushing a reward with no widget loaded and expecting 0 chat entries, 0 banners and 0 room events settles that. Loading the widget and pushing the "5" reward afterwards should then give exactly one banner, holding "5". If the earlier reward were somehow kept and replayed on load, there would be two banners.

Writing these scenarios against the present structure would mean repeating the wiring each time, because the message manager, the three lists and both subscriptions are locals of the one test method. I would rather have them as fields and start recording from setUp. JUnit creates a new instance of the class for each test method, so the lists begin empty every time, and the subscriptions still go into the CompositeDisposable that already exists for this purpose.

The order inside that wiring has to survive the move. The message manager is put into the data center under data_message_manager before the widget loads, and the comment beside it explains why. If setUp builds the room fixture first, then creates the manager and stores it, and only the tests load a widget, that order holds for every scenario. It is also the reason not to load the widget in setUp: the case with a reward before loading would be impossible to express. I keep the manager's creation after the fixture's, as it is today, instead of turning it into a field initializer that would run earlier.

Decoding needs the same treatment. Today the two strings sit directly in the bytes given to the ProtoReader, so every reward with different text would need its own copy of the registry and map code. One helper taking the notice text and the banner content covers all cases and still goes through the registered adapters, which is the path this test cares about. Building a CnyRewardMessage by hand would be shorter but would no longer exercise the decoding. The field numbers stay as they are: 2 for the notice text and 3 for the banner content. For the existing reward the helper receives the same two strings, so the bytes are the same as before.

The existing scenario keeps its name and its assertions. It still loads a widget, decodes the 88 coin reward, pushes it, and later unloads that widget and pushes the same object again. I considered splitting it into a delivery test and an unload test, but the unload half is only meaningful once the widget has been shown to deliver, so one flow reads well there.

The two new scenarios leave their widget loaded when they finish. I think that is safe, since each test gets its own message manager and setUp builds a new room, and the fixture's own tearDown probably deals with anything still loaded. A widget left over from one test would at most listen to a manager that no later test pushes into. That the fixture accepts a loaded widget at teardown is still worth confirming when the class is run.

Two comments have to follow the code. The one after unload should speak of all the counts instead of two, and the file's description should mention that further rewards get their own announcements and that a reward before loading reaches nothing. The helpers can declare throws Exception, as setUp and the test already do, so nothing in the wiring or decoding needs separate handling. No production class changes: this only tightens what the widget is held to.

@@ -1,8 +1,9 @@
 /*
  * Checks StayTimeTaskWidget loaded into a GiftRoomFixtures room. A CnyRewardMessage, decoded
  * through the registered proto adapters and pushed into the room's message manager, becomes a room
- * notice in the chat listeners, one TaskRewardEvent banner and two ChatroomEvents. After the
- * widget is unloaded, a pushed reward reaches none of these. Bus subscriptions go into a
+ * notice in the chat listeners, one TaskRewardEvent banner and two ChatroomEvents, and every
+ * further reward gets its own. Before the widget is loaded and after it is unloaded, a pushed
+ * reward reaches none of these. Bus subscriptions go into a
  * CompositeDisposable that tearDown clears along with the room fixture.
  */
 package com.bytedance.android.livesdk.star;
@@ -45,10 +46,18 @@
      * Holds the event-bus subscriptions so tearDown can dispose them together.
      */
     private final CompositeDisposable bus = new CompositeDisposable();
+    /**
+     * The room's message manager, and below it what reached the chat, the banner and the room.
+     */
+    private GiftRoomFixtures.RoomMessages messages;
+    private final List<IMessage> chat = new ArrayList<>();
+    private final List<TaskRewardEvent> banners = new ArrayList<>();
+    private final List<ChatroomEvent> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         room = new GiftRoomFixtures();
+        listenToTheRoom();
     }
 
     @After
@@ -57,31 +66,33 @@
         room.tearDown();
     }
 
-    @Test
-    public void aDecodedRewardMessageGoesToTheChatTheBannerAndTheRoomUntilTheWidgetUnloads() throws Exception {
-        GiftRoomFixtures.RoomMessages messages = new GiftRoomFixtures.RoomMessages();
+    private void listenToTheRoom() throws Exception {
+        messages = new GiftRoomFixtures.RoomMessages();
         // The message manager is placed in the room's data center under this key before the widget
         // loads, so the widget can find it when it loads.
         room.dataCenter.put("data_message_manager", messages);
-        List<IMessage> chat = new ArrayList<>();
         // The chat list listens to the ROOM message type, which is how the notice built from the
         // reward arrives.
         messages.addMessageListener(MessageType.ROOM.getIntType(), chat::add);
-        List<TaskRewardEvent> banners = new ArrayList<>();
-        List<ChatroomEvent> events = new ArrayList<>();
         bus.add(EventBus.getInstance().register(TaskRewardEvent.class).subscribe(banners::add));
         bus.add(EventBus.getInstance().register(ChatroomEvent.class).subscribe(events::add));
-        StayTimeTaskWidget widget = new StayTimeTaskWidget();
-        room.widgetManager.load(widget);
+    }
 
+    private CnyRewardMessage decodeReward(String noticeText, String bannerContent) throws Exception {
         Map<Class, ProtoAdapter> decoders = new HashMap<>();
         // Fills the map from message class to its adapter, so the reward is decoded the same way
         // the SDK decodes one.
         new ProtoAdapterRegistry().registerAdapters(decoders);
-        // The bytes hold string field 2 and string field 3; the assertions below expect field 2 as
-        // the notice text and field 3 as the banner content.
-        CnyRewardMessage reward = (CnyRewardMessage) decoders.get(CnyRewardMessage.class).decode(new ProtoReader(
-                new ProtoWire().string(2, "You won 88 lucky coins").string(3, "88").bytes()));
+        // String field 2 holds the notice text and string field 3 the banner content.
+        return (CnyRewardMessage) decoders.get(CnyRewardMessage.class).decode(new ProtoReader(
+                new ProtoWire().string(2, noticeText).string(3, bannerContent).bytes()));
+    }
+
+    @Test
+    public void aDecodedRewardMessageGoesToTheChatTheBannerAndTheRoomUntilTheWidgetUnloads() throws Exception {
+        StayTimeTaskWidget widget = new StayTimeTaskWidget();
+        room.widgetManager.load(widget);
+        CnyRewardMessage reward = decodeReward("You won 88 lucky coins", "88");
         // The push delivers synchronously, since the assertions follow with no looper idle.
         messages.push(reward);
 
@@ -99,10 +110,43 @@
 
         // once unloaded, a reward message reaches it no more
         room.widgetManager.unload(widget);
-        // Pushing the same reward after unload changes neither count, so unloading removed the
-        // widget's listener.
+        int eventsAtUnload = events.size();
+        // Pushing the same reward after unload changes none of the counts, so unloading removed
+        // the widget's listener.
         messages.push(reward);
         assertEquals(1, chat.size());
         assertEquals(1, banners.size());
+        assertEquals(eventsAtUnload, events.size());
+    }
+
+    @Test
+    public void everyRewardIsAnnouncedWithItsOwnTextAndContentInTheOrderOfArrival() throws Exception {
+        room.widgetManager.load(new StayTimeTaskWidget());
+        messages.push(decodeReward("You won 88 lucky coins", "88"));
+        messages.push(decodeReward("You won 5 lucky coins", "5"));
+
+        assertEquals(2, chat.size());
+        RoomNoticeMessage second = (RoomNoticeMessage) chat.get(1);
+        assertEquals("You won 5 lucky coins", ((com.bytedance.android.livesdkapi.message.DisplayText) second.baseMessage.displayText).content);
+        assertEquals(2, banners.size());
+        assertEquals("88", banners.get(0).data.getString("banner_content"));
+        assertEquals("5", banners.get(1).data.getString("banner_content"));
+        // Each reward posts its own pair of ChatroomEvents.
+        assertEquals(4, events.size());
+        assertEquals(2, events.get(3).type);
+    }
+
+    @Test
+    public void aRewardPushedBeforeTheWidgetLoadsIsNeverAnnounced() throws Exception {
+        messages.push(decodeReward("You won 88 lucky coins", "88"));
+        assertEquals(0, chat.size());
+        assertEquals(0, banners.size());
+        assertEquals(0, events.size());
+
+        // Once loaded, the widget announces only what is pushed from then on.
+        room.widgetManager.load(new StayTimeTaskWidget());
+        messages.push(decodeReward("You won 5 lucky coins", "5"));
+        assertEquals(1, banners.size());
+        assertEquals("5", banners.get(0).data.getString("banner_content"));
     }
 }
